Refreshing the home screen only signals the UI and checks for app updates. It requests no new ecommerce or wishlist data, so a user who refreshes can keep looking at a stale shop or wishlist. A refresh should bring both up to date, whichever launch config is active. The wishlist should be fetched only for signed-in users, and quick repeated refreshes should not pile up requests.

Today onRefresh does two things. It sets refreshEvent when screenConfig is a DefaultScreenConfig, and it launches checkForAppUpdates with errors sent to Logger::wtf. Neither step asks the ecommerce or wishlist use case for anything. That data is probably loaded once when the view model is created, so a user who keeps the home screen open has no way to renew it from here. Something in the UI may react to refreshEvent by reloading, which still has to be checked, but that signal is skipped for other configs anyway.

I put the data refresh in onRefresh itself, outside the DefaultScreenConfig condition. The update check already runs for every config, and stale shop data matters just as much to someone who arrived through a cart launch. The work goes into a small private helper, refreshShopData, which keeps onRefresh a short list of steps. I considered one coroutine that calls both use cases in sequence, but then a failing ecommerce call would stop the wishlist from being fetched. Two separate rxSingle subscriptions fail independently, and each logs its own error through Logger.wtf.

The wishlist needs an authorization check at the moment of refreshing. A value remembered from construction could be wrong if the user has signed in or out since, so the helper reads appSettingsStorage inside the coroutine and looks at authState there. This also avoids a blocking read on whichever thread calls onRefresh. The type argument on rxSingle<Unit> makes the result explicit, because the branch for a signed-out user produces nothing else.

Repeated refreshes are the main edge case. Each call disposes the previous refreshDisposable before starting new work, so an unfinished pair of requests is cancelled and not left racing the next one. Grouping the two subscriptions needs an import of CompositeDisposable from the RxJava package that already supplies Disposable. The group is also added to subscriptions, so it should be released together with the view model's other work. Groups that are already disposed may stay referenced there until then, which is a small cost. A load started at construction is not cancelled by a refresh, so the two can overlap briefly.

Take onRefresh(true) with a default config and an Authorized user. Under the present lines, refreshEvent becomes Unit and the update check runs with true. Under the new lines, the same happens, and ecommerceUseCase.refresh() and wishlistUseCase.refresh() are each requested once. With a CartScreenConfig and a signed-out user, the present lines run only the update check; the new ones add the ecommerce refresh and leave the wishlist alone. Tests should pin down both cases, and also that a throwing ecommerce refresh still lets the wishlist refresh run, and that a second call cancels a pending first one.

@@ -24,6 +24,7 @@
 import home.Tab
 import home.ToolScreenConfig
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -172,13 +173,34 @@
     }
 
     /**
-     * Only the default config gets refreshEvent. The app update check runs either way, with its
-     * errors logged.
+     * Only the default config gets refreshEvent. The shop data refresh and the app update check
+     * run either way, with their errors logged.
      */
     override fun onRefresh(refreshAppUpdates: Boolean) {
         if (screenConfig is DefaultScreenConfig)
             refreshEvent.value = Unit
+        refreshShopData()
         launchCatching({ checkForAppUpdates(refreshAppUpdates) }, Logger::wtf)
+    }
+
+    /**
+     * Refreshes ecommerce data, and for an authorized user also the wishlist. A newer call cancels
+     * whatever is still running from the previous one.
+     */
+    private fun refreshShopData() {
+        refreshDisposable.dispose()
+        // Two separate subscriptions, so a failure of one refresh does not stop the other.
+        refreshDisposable = CompositeDisposable(
+            rxSingle { ecommerceUseCase.refresh() }
+                .subscribe({ }, { Logger.wtf(it) }),
+            // The settings are read again here, because the user may have signed in or out since
+            // the last refresh.
+            rxSingle<Unit> {
+                if (appSettingsStorage.read().authState is Authorized) wishlistUseCase.refresh()
+            }
+                .subscribe({ }, { Logger.wtf(it) })
+        )
+        subscriptions.add(refreshDisposable)
     }
 
     // CONFIG
